The Utile tests check each persisted-data helper only once, on a single happy-path value. Nothing shows that rewriting a save or a close time replaces the old data, or that separate file names stay apart. Nothing shows that an existing copy target is overwritten, or that the eight-byte encoding is right at the ends of the long range and for bytes with the high bit set. Nothing shows that the Fabric flag turns off again. This data carries over from one session to the next, so these cases need coverage. No existing check may be weakened.

The test class launches the game activity and calls Utile's static helpers. Several of those helpers keep state on disk between sessions. `writeToFile` and `readFromFile` hold a text save. `CopyFile`, `DeleteFile` and `DeleteDir` manage files under the cache and files directories. `setCloseTime` and `getCloseTime` store a long through `longToByteArray` and `byteArrayToLong`. `IsFabricEnabled` reads a flag file in the SD root. Every one of these is tested exactly once, with one value, written into an empty place. That is the case least likely to break.

The real risks with saved data show up the second time, not the first. Suppose a save is written with `level 12 with bonus` and later with `level 4`. If the helper opened the file in append mode, or wrote without truncating, the read would return the two texts joined, or `level 4` followed by the rest of the older, longer text. `filesAreWrittenCopiedAndDeleted` writes `level 3` once into a fresh file, so it cannot tell these behaviours apart. The same gap exists for the close time: `setCloseTime` is called once with `1234567890123L` and read back. Two consecutive close times, or two different file names, are never checked.

The encoding is tested with 258, which gives `{ 0, 0, 0, 0, 0, 0, 1, 2 }`, and with a round trip of -2. Neither value catches the most common decoding bug, which is sign extension of a byte with its high bit set. Take the bytes `{ 0, 0, 0, 0, 0, 0, 0, -1 }`. A correct decoder gives 255. A decoder that ORs each byte in without masking it to 0xFF gives -1, because the byte -1 widens to a long of all ones. The -2 round trip cannot expose this, since every byte except the last is already all ones. The close-time round trip of 1234567890123 contains bytes such as 0xFB and 0xCB, so `getCloseTime` probably decodes correctly today. Even so, nothing in the class pins down `byteArrayToLong` itself against these inputs, or the byte layout at `Long.MAX_VALUE` and `Long.MIN_VALUE`.

For the Fabric flag, the test checks only two states: unmounted storage with no file, and mounted storage with the long 1 written. It never shows the flag going off again. That can happen when the file is rewritten with 0, when the file is deleted, or when storage becomes unmounted while the file is still there. Any of these could stay stuck on if `IsFabricEnabled` only checked that the file exists, or read a stale value.

I will keep this in the test class only and use only calls the class already makes in the same shape. Those are `writeToFile`/`readFromFile` with a name, `CopyFile(File, File)`, `DeleteFile(File)`, `DeleteDir(File)`, `GetCacheDir(activity, name)`, `setCloseTime`/`getCloseTime` with a file name, the two byte helpers, `IsFabricEnabled`, `GetSDPath`, and `ShadowEnvironment.setExternalStorageState`. No new imports are needed: `File`, `Files`, `Environment` and the assertions are already there. I will not loosen any existing check. The existing test bodies keep their assertions, and I only add to them.

I could pile every new assertion into the existing tests. That would make a failure hard to read, because `filesAreWrittenCopiedAndDeleted` already mixes writing, copying and deleting. I would rather add focused tests whose names say what is pinned down. There will be one for rewriting a save, one for a copy over an existing target, one for the encoding across the long range, and one for rewriting close times per file name. The flag cases and the repeated cache-directory request stay inside their existing tests, because both depend on the state those tests set up. Those are the mounted storage in one case and the `copies` directory in the other.

For the save test, the order of writes matters. I write a short text, then a longer one, then a short one again. That way a missing truncation would leave a visible tail. I then write a second name and confirm that both names read back their own text. Finally I write an empty string and expect an empty read. That empty read is equal to the missing-file result the existing test already documents, and I note this in a comment so nobody mistakes it for a failure path.

For the copy test, I seed the target with five bytes of 9 and copy a three-byte source over it. I expect exactly `{ 1, 2, 3 }` in the target and an unchanged source. Then I copy an empty file over the same target and expect a length of 0. That is the sharpest way to catch an output stream opened without truncation. The test cleans up with `DeleteDir` and asserts the directory is gone, as the existing test does.

The new encoding test gives the expected bytes for 0, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The last two are `{ 127, -1, -1, -1, -1, -1, -1, -1 }` and `{ -128, 0, 0, 0, 0, 0, 0, 0 }`, because the most significant byte comes first, as the 258 case already establishes. It decodes 258 directly from its bytes rather than only through a round trip. It checks the 255 case above, and then round-trips a handful of values that cross byte boundaries: 255, 256, the existing close time, and both extremes. The class already asserts the bytes of 258 as a fixed array, so the fixed-array assertion style carries over directly.

The close-time file test writes 1000 and then 2000 to `close.dat` and expects 2000. If the stored bytes were appended instead of replaced, a reader taking the first eight bytes would still see 1000. It then writes `Long.MAX_VALUE` to `pause.dat`, confirms `close.dat` is untouched, and confirms an unused name still reads 0. Storing 0 explicitly must read back as 0 as well. That matters because 0 is also the no-file answer, and a later refactor might be tempted to treat the two differently.

In the flag test I keep the existing comment and assertion for turning the flag on. I then hold the flag file in a local variable so the later steps can rewrite it. After that I rewrite it with the long 0 and expect false, write 1 again and expect true, delete it through `DeleteFile` and expect both a missing file and a false flag, and finally write 1 again and unmount storage. With storage unmounted, `GetSDPath` returns an empty string, as the start of the same test already asserts. So the flag must read false even though the file still exists on the simulated disk. The comment that external storage "starts unmounted" stays true, because the unmounting here happens at the end.

In the files test, I add a second `GetCacheDir(activity, "copies")` call. It must hand back the same directory and must not fail or wipe it. I compare `File` objects rather than raw strings, so that a trailing separator in the returned path does not make the check brittle. I then confirm the directory still exists. The nested-folder and copy steps that follow depend on it.

One thing still has to be confirmed against the implementation: `IsFabricEnabled` probably compares the stored long with 1 rather than only testing whether the file exists. The existing comment speaks of "writing the long 1" as what turns the flag on, which is why I treat 0 as off. If it turns out to be existence-only, that test would document a real difference from how the flag is described, rather than a wrong expectation.

The class header comment lists what the tests cover, so I extend it. It will now say that the disk-backed helpers are also checked when their data is rewritten, emptied or at the limits of a long. The part about resetting the debug flag before every test stays as it is, since none of the new tests touch toasts.

@@ -2,8 +2,10 @@
  * Checks Utile's static helpers against a launched game activity: memory reports, files in the
  * app's directories, close-time encoding, storage paths, file-provider URIs, debug-gated toasts,
  * the foreground check, the wake lock, passing tags and deep links between activities, and the
- * restart guard. The debug flag is static and one test turns it on, so it is switched off before
- * every test.
+ * restart guard. The helpers that keep state on disk (saved files, copies, the close time and the
+ * Fabric flag) are also checked when their data is rewritten, emptied or at the limits of a long,
+ * since data saved in one session has to read back correctly in the next. The debug flag is
+ * static and one test turns it on, so it is switched off before every test.
  */
 package com.norlarel.unityplugin;
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    public void rewritingASaveReplacesItsContents() {
+        assertTrue(Utile.writeToFile(activity, "save.txt", "level 3"));
+        // A later write replaces the text instead of adding to it, so an older, longer save leaves
+        // nothing behind.
+        assertTrue(Utile.writeToFile(activity, "save.txt", "level 12 with bonus"));
+        assertTrue(Utile.writeToFile(activity, "save.txt", "level 4"));
+        assertEquals("level 4", Utile.readFromFile(activity, "save.txt"));
+
+        // Each name keeps its own contents.
+        assertTrue(Utile.writeToFile(activity, "other.txt", "level 9"));
+        assertEquals("level 4", Utile.readFromFile(activity, "save.txt"));
+        assertEquals("level 9", Utile.readFromFile(activity, "other.txt"));
+
+        // An empty save is written and reads back empty, the same as a missing file.
+        assertTrue(Utile.writeToFile(activity, "save.txt", ""));
+        assertEquals("", Utile.readFromFile(activity, "save.txt"));
+    }
+
+    @Test
     public void filesAreWrittenCopiedAndDeleted() throws Exception {
         assertTrue(Utile.writeToFile(activity, "save.txt", "level 3"));
         assertEquals("level 3", Utile.readFromFile(activity, "save.txt"));
@@ -100,6 +121,9 @@
 
         // GetCacheDir creates the named subdirectory and returns its path.
         File dir = new File(Utile.GetCacheDir(activity, "copies"));
+        assertTrue(dir.isDirectory());
+        // Asking again for the same subdirectory gives the same directory and keeps it.
+        assertEquals(dir, new File(Utile.GetCacheDir(activity, "copies")));
         assertTrue(dir.isDirectory());
         File src = new File(Utile.GetFilesDir(activity, "src"), "a.bin");
         Files.write(src.toPath(), new byte[] { 7, 8 });
@@ -119,6 +143,29 @@
     }
 
     @Test
+    public void copyReplacesAnExistingTargetAndLeavesTheSource() throws Exception {
+        File dir = new File(Utile.GetCacheDir(activity, "overwrite"));
+        File src = new File(dir, "a.bin");
+        File dst = new File(dir, "b.bin");
+        Files.write(src.toPath(), new byte[] { 1, 2, 3 });
+        Files.write(dst.toPath(), new byte[] { 9, 9, 9, 9, 9 });
+
+        // The old, longer target is cut down to the copied bytes, and the source stays as it was.
+        assertTrue(Utile.CopyFile(src, dst));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(src.toPath()));
+
+        // Copying an empty source leaves an empty target.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(Utile.CopyFile(empty, dst));
+        assertEquals(0, dst.length());
+
+        Utile.DeleteDir(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void closeTimeIsStoredAsEightBigEndianBytes() {
         // 258 is 0x0102, so big-endian order leaves 1 and 2 in the last two of eight bytes.
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }, Utile.longToByteArray(258));
@@ -129,6 +176,42 @@
         assertEquals(0, Utile.getCloseTime(activity, "close.dat"));
         Utile.setCloseTime(activity, 1234567890123L, "close.dat");
         assertEquals(1234567890123L, Utile.getCloseTime(activity, "close.dat"));
+    }
+
+    @Test
+    public void closeTimeEncodingCoversTheWholeLongRange() {
+        // The most significant byte comes first, so the sign bit sits in byte 0.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 }, Utile.longToByteArray(0));
+        assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, Utile.longToByteArray(-1L));
+        assertArrayEquals(new byte[] { 127, -1, -1, -1, -1, -1, -1, -1 }, Utile.longToByteArray(Long.MAX_VALUE));
+        assertArrayEquals(new byte[] { -128, 0, 0, 0, 0, 0, 0, 0 }, Utile.longToByteArray(Long.MIN_VALUE));
+
+        assertEquals(258L, Utile.byteArrayToLong(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }));
+        // A byte with its high bit set counts as 0 to 255 within the long, so 0xFF in the last
+        // byte gives 255 and not -1.
+        assertEquals(255L, Utile.byteArrayToLong(new byte[] { 0, 0, 0, 0, 0, 0, 0, -1 }));
+
+        for (long value : new long[] { 0L, 1L, -1L, 255L, 256L, 1234567890123L, Long.MAX_VALUE, Long.MIN_VALUE }) {
+            assertEquals(value, Utile.byteArrayToLong(Utile.longToByteArray(value)));
+        }
+    }
+
+    @Test
+    public void closeTimeIsRewrittenAndKeptPerFile() {
+        Utile.setCloseTime(activity, 1000L, "close.dat");
+        Utile.setCloseTime(activity, 2000L, "close.dat");
+        // The later time replaces the earlier one rather than being stored after it.
+        assertEquals(2000L, Utile.getCloseTime(activity, "close.dat"));
+
+        // Another file name keeps its own time, and an unused name still reads as 0.
+        Utile.setCloseTime(activity, Long.MAX_VALUE, "pause.dat");
+        assertEquals(Long.MAX_VALUE, Utile.getCloseTime(activity, "pause.dat"));
+        assertEquals(2000L, Utile.getCloseTime(activity, "close.dat"));
+        assertEquals(0, Utile.getCloseTime(activity, "resume.dat"));
+
+        // A time of 0 is stored like any other and reads back as 0.
+        Utile.setCloseTime(activity, 0L, "close.dat");
+        assertEquals(0, Utile.getCloseTime(activity, "close.dat"));
     }
 
     @Test
@@ -144,8 +227,27 @@
         assertEquals(Environment.getExternalStorageDirectory().toString(), Utile.GetSDPath());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), Utile.GetSDAbsolutePath());
         // Writing the long 1 to FabricEnabled.dat in the SD root turns the flag on.
-        Files.write(new File(Utile.GetSDPath(), "FabricEnabled.dat").toPath(), Utile.longToByteArray(1));
+        File flag = new File(Utile.GetSDPath(), "FabricEnabled.dat");
+        Files.write(flag.toPath(), Utile.longToByteArray(1));
         assertTrue(Utile.IsFabricEnabled(activity));
+
+        // Rewriting the file with 0 turns the flag off, and writing 1 again turns it back on.
+        Files.write(flag.toPath(), Utile.longToByteArray(0));
+        assertFalse(Utile.IsFabricEnabled(activity));
+        Files.write(flag.toPath(), Utile.longToByteArray(1));
+        assertTrue(Utile.IsFabricEnabled(activity));
+
+        // Deleting the file turns the flag off.
+        Utile.DeleteFile(flag);
+        assertFalse(flag.exists());
+        assertFalse(Utile.IsFabricEnabled(activity));
+
+        // With the flag file back in place but storage unmounted again, the SD path is empty and
+        // the flag reads as off.
+        Files.write(flag.toPath(), Utile.longToByteArray(1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", Utile.GetSDPath());
+        assertFalse(Utile.IsFabricEnabled(activity));
     }
 
     @Test
